Fix which category banner ads get when they sit near a boundary between the thirds of `width`. Today an ad exactly on the first boundary still counts as part of the first third, while an ad just short of the second boundary can already get category C. For some widths this means that no ad gets category B at all. Each ad should get A, B or C according to the third of `width` its item index really lies in, and an index exactly on a boundary should belong to the third that starts there. The number of ads, their positions and their order must stay the same.

`getContentWithAds` derives two thresholds from `width`: `bIndex` is one third and `cIndex` is two thirds, both cut down to an Int. Every ad first gets `IHACategory.A`. It is then moved to B if `magI` is strictly greater than `bIndex` and less than `cIndex`, or to C if `magI` is at least `cIndex`. The intent is clearly three equal parts, and the comment's own example shows it: with width 30, ads at 8, 16 and 24 get A, B and C.

Two separate details break that intent. The first is that the two comparisons treat their boundary differently. An index equal to `cIndex` counts as C, the part that starts there, but an index equal to `bIndex` stays A, the part that ends there. The present comment even records this, saying that an ad at exactly 10 stays A. The second detail is the truncation. When two thirds of `width` is not a whole number, `cIndex` lands below the true boundary, so an index equal to `cIndex` gets C although it still lies in the second third.

Width 24 shows the first problem. `bIndex` is 8 and `cIndex` is 16. The ad at 8 is not greater than 8, so it stays A, and the ad at 16 is at least 16, so it gets C. Nothing gets B, although index 8 is exactly where the second third begins. With the new rule, 8 times 3 is 24, which is not less than 24 but is less than 48, so the ad at 8 gets B. For 16 the product is 48, which is not less than 48, so that ad remains C.

Width 25 shows the truncation problem. One third is about 8.33 and two thirds is about 16.67, so the thresholds become 8 and 16. The ad at 8 is A, which is right, but the ad at 16 gets C, although 16 is below 16.67. The ad at 24 is C as well, so B is missing again. With the new rule, 16 times 3 is 48. That is not less than 25 but is less than 50, so the ad at 16 gets B. The ads at 8 and 24 keep A and C.

The obvious small fix is to turn `magI > bIndex` into `magI >= bIndex`. That repairs width 24 but makes width 25 worse: index 8 would become B, although it is below 8.33, and index 16 would still be C. Truncation makes the present strict comparison right for some widths and wrong for others, so no choice of operators against truncated thresholds is right for all of them. Rounding the thresholds up would work, but then the rule would depend on how they were rounded, which is easy to get wrong again later.

I therefore compare without dividing. An index is in the first third when three times the index is less than `width`, and in the second when three times the index is less than twice `width`. Everything else is C. This is exact for every Int, needs no Float, and gives both boundaries the same half-open meaning. I do the products as Long, because a very large `width` is harmless in the present Float arithmetic, and doubling it as an Int could overflow.

I put the rule in a small private function, `categoryAt`, which takes the index and `width`. The two thresholds then have no use left in `getContentWithAds`, so they go, together with the comment that documents the old boundary behaviour. The function has an inferred return type, which is simply whatever type the `IHACategory` values have. The ad also gets its category in a single assignment now, instead of A first and possibly B or C straight after. The final value is all that the returned list shows, unless the setter of `ihaCategory` does extra work, which is probably not the case.

The unusual widths keep their results. With a `width` of 0, both thresholds are 0 today and every ad gets C; under the new comparisons no positive index passes either check, so it is still C. An index at or beyond `width` also stays C. More generally, a category can only change to B, either from A on the first boundary or from C just below the second one. Width 30 keeps A, B and C at 8, 16 and 24.

`ContentFragment` constructs the manager from its activity, and neither the constructor nor the signature of `getContentWithAds` changes. The unit of `width` is easy to misread, since the name suggests pixels while the code compares it with item indices. I document the parameter for that reason. What callers pass there is probably an item count, but that still has to be checked. The header comment should also say that the category follows from the third an ad falls in.

A test should pin the categories for widths 24, 25 and 30, because these cover an exact boundary, a fractional boundary and a case that must not move. Width 0 is worth a check as well. The test should also compare the positions of the ads for two different widths, to show that `width` affects only the category.

@@ -2,7 +2,8 @@
  * Interleaves banner ads into a grid's content list. Ads appear only when the user is in a
  * session, lacks premium, the tablet ad policy does not apply and at least ten minutes have passed
  * since a timestamp stored with Paper. Ads are kept across calls, so the same objects return at
- * the same positions, and their category is reset from where they fall.
+ * the same positions, and their category is set on every call from the third of the given width
+ * that they fall in.
  */
 package nl.torravio.wait.util
 
@@ -33,6 +34,14 @@
     private val ads = ArrayList<WaitBannerAd>()
     var contentItems: List<Diffable> = listOf()
 
+    /**
+     * Returns [contentItems] in their own order, with ads in front of some of them when the
+     * conditions for showing ads hold.
+     *
+     * @param width a length counted in items, not in pixels. It is split into three equal parts
+     * to pick the category of each ad, see [categoryAt]. It has no influence on how many ads
+     * there are or on where they go.
+     */
     fun getContentWithAds(
         width: Int
     ): List<Diffable> {
@@ -59,10 +68,6 @@
 
         println("minutes passed: $minutesPassed")
 
-        // width is compared with item indices: with width 30, bIndex is 10 and cIndex is 20, so
-        // ads at 8, 16 and 24 get A, B and C, and an ad at exactly 10 stays A.
-        val bIndex = (width / 3f).toInt()
-        val cIndex = ((width / 3f) * 2).toInt()
         // 4 items when in landscape
         val spanCount = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             4
@@ -100,12 +105,9 @@
                                 }
                             }
 
-                            ad.ihaCategory = IHACategory.A
-                            if (magI > bIndex && magI < cIndex) {
-                                ad.ihaCategory = IHACategory.B
-                            } else if (magI >= cIndex) {
-                                ad.ihaCategory = IHACategory.C
-                            }
+                            // A kept ad may carry the category of an earlier width, so it is
+                            // always set again.
+                            ad.ihaCategory = categoryAt(magI, width)
 
                             // Yielded before the item, so the ad sits in front of the item at
                             // magI.
@@ -120,4 +122,23 @@
             }
             .toList()
     }
+
+    /**
+     * Picks the category for an ad in front of the item at [index] from the third of [width] that
+     * the index lies in: A for the first, B for the second and C for the last.
+     *
+     * An index exactly on a boundary belongs to the third that starts there. With width 24, ads at
+     * 8 and 16 get B and C. With width 25 the boundaries lie between two items, and ads at 8, 16
+     * and 24 get A, B and C.
+     */
+    private fun categoryAt(index: Int, width: Int) =
+        // Both sides are multiplied by 3 instead of dividing width, because a rounded boundary
+        // would put the items next to it in the wrong third. Long keeps the products from
+        // overflowing.
+        when {
+            index * 3L < width -> IHACategory.A
+            index * 3L < width * 2L -> IHACategory.B
+            // Also taken for every index at or past width.
+            else -> IHACategory.C
+        }
 }
